When the preferred origin, or one of the mirrors in the list, stops answering, the downloader never learns from it. Every chunk still sends its first attempt to the preferred origin, fails, waits at least a second and only then moves on. The rotation also keeps landing on origins that have just failed or served corrupt data. A dead origin therefore costs one failed request plus a backoff for every chunk of every file.

Failures should be remembered per origin across the process, so a failing origin is avoided for a while and retried later. While all origins are healthy, behaviour must stay exactly as it is today.

Today fetchChunk picks its origin with one expression. On attempt 0 it uses the primary URL from the control if there is one. Otherwise it uses urls.get((connection + attempt) % urls.size()). Nothing in that choice depends on what happened before. The rotation is a pure function of the slot and the attempt number, and every new chunk starts again at attempt 0. If the primary origin refuses connections, each chunk tries it first. The failure passes isRetryable, attempt becomes 1, and waitAndNotify waits 1000 ms before the chunk finally goes to urls[(connection + 1) % n].

Take urls [A, B, C], a dead primary P, no pool, and ten pending chunks. Each of the ten chunks pays one failed request to P and a one-second wait before B serves it. That is ten wasted requests and about ten seconds of pure backoff. LauncherState calls downloadFile once per listed file, and a dead primary is dead for all of them. The cost also repeats for every single-chunk file, each of which pays the same failure and wait again. A mirror that keeps failing inside the rotation is just as bad: every chunk whose slot and attempt land on it fails there once before moving on.

The fix is to keep a record of how each origin is doing and to let the choice of origin consult it. The record has to be shared in two ways. The pool workers started by fetchAll need it, because otherwise each worker relearns that P is dead. Separate downloadFile calls need it too, because otherwise each file relearns it. The file already keeps one piece of process-wide state for the same kind of reason: serverPauseUntil, which carries a Retry-After from one chunk to all of them. So I keep the origin record the same way, as a static ConcurrentMap keyed by the base URL string that goes in front of the encoded path. Each value is a small object with synchronized methods, so concurrent workers cannot tear its three fields.

I don't pass a tracker down from downloadFile. That would fix the parallel case but not the many-small-files case, and it would change signatures that other files call.

Process-wide state brings a staleness problem, since an origin that failed ten minutes ago may be fine now. So setting an origin aside is time-bound. An origin is benched once it reaches two consecutive retryable failures, and the bench lasts ORIGIN_COOLDOWN_MS, sixty seconds measured with System.nanoTime. I compare times by difference, as waitGlobalPause does. I also keep an explicit benched flag, so an arbitrary nanoTime origin cannot make a fresh entry look benched.

The consecutive count is not reset when the bench expires. An origin that comes back and fails its first probe is benched again at once. A dead primary therefore costs one probe per minute instead of one per chunk. Any successful chunk removes the origin's entry entirely.

I bench after two failures rather than one because a single reset connection says little. The exception is a chunk whose SHA-256 does not match chunkHashes. An origin that hands back wrong bytes is probably stale or broken rather than briefly unlucky, so a damaged chunk benches its origin immediately. To tell the cases apart, a local damaged flag is set just before the "trozo … dañado" IOException is thrown. The catch block reads that flag.

A failure that carries a Retry-After is not counted against the origin. That server is alive and asking for patience. waitAndNotify already turns the Retry-After into serverPauseUntil, so every chunk waits. Benching the origin as well would punish it for being polite and push traffic to the others for no reason.

Non-retryable failures and cancellations are not recorded either. Both leave fetchChunk by throwing before the recording point, and they end the download anyway. The success record is taken right after the hash check passes and before writeChunk. A write failure such as a full storage is the device's fault, not the origin's, and it is still not retried.

The choice itself moves into a package-level pickOrigin method, so the rule can be tested without a network. On attempt 0 it returns the primary when there is one and it is not benched. Otherwise it starts at the same index as today, (connection + attempt) % urls.size(), and walks forward to the first unbenched URL. If every candidate is benched, it returns exactly what today's expression returns. I prefer that to waiting, because waiting would turn a temporary bench into a stall. With a healthy set of origins every check fails fast and the result is identical to today's, which is the compatibility I need.

One edge needs care. With an empty urls list and a primary, today's attempt 0 returns the primary and never touches urls.size(). The new path must not reach the modulo in that case, so the primary is returned whenever urls is empty, benched or not. For attempt > 0 with empty urls, the ArithmeticException from % 0 stays what it is today.

Rerunning the first example under the new rule, chunk 0 fails on P, which now has one failure, waits 1000 ms, and B serves it. Chunk 1 fails on P again, and that second consecutive failure benches it. Chunks 2 through 9 skip P on attempt 0 and start the rotation at (0 + 0) % 3, which is A. So the ten chunks cost two failed requests instead of ten.

A second example uses slot 1 on attempt 1 with urls [A, B, C] and C benched. Today that gives urls[2], which is C. The new rule steps on to urls[0], which is A. With nothing benched it gives C as before.

The comments that describe the rotation become incomplete and need mending. The one above the origin choice in fetchChunk states the rotation as absolute. The one about slots in fetchAll should mention that the record is shared between workers. The file header, the getPrimaryUrl javadoc and the fetchChunk javadoc should say that set-aside origins are skipped. The Retry-After comment in waitAndNotify should say the sender is not counted as failing. No stored format, message text or exception type changes, and GameDownloader, LauncherState and FileImporter keep calling the same methods with the same results.

Because the record outlives a single download, tests need a way to start clean. A package-private method that clears the map serves that. A test should check several things. pickOrigin with nothing recorded matches the old expression for several slots and attempts. Two retryable failures on the primary make attempt 0 return urls[connection % n]. A single damaged chunk benches at once. A Retry-After failure leaves the origin usable. A success clears the count. When everything is benched the old choice comes back. An empty urls list with a benched primary still yields the primary.

@@ -5,7 +5,10 @@
  * does not mark done, and hands them to fetchAll. fetchAll runs them on the calling thread or
  * spreads them over pool workers that share one index counter. fetchChunk retries retryable
  * failures with backoff and rotating origins, and a Retry-After from any chunk sets a process-wide
- * pause that every chunk waits out.
+ * pause that every chunk waits out. Failed attempts are also counted per origin for the whole
+ * process: an origin that fails twice in a row, or that serves a damaged chunk, is set aside for a
+ * minute, and attempts go to the next origin in the rotation that is not set aside. A successful
+ * chunk clears the origin's count. When every origin is set aside the rotation is used as it is.
  */
 package com.raltetia.shield.lanzador;
 
@@ -20,6 +23,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -34,7 +39,10 @@
 
     /** Lo que la bajada consulta de quien la corre: cancelación, esperas y conexiones. */
     public interface DownloadControl extends PinnedHttpDownloader.CancelSignal {
-        /** Origen preferido, o null. */
+        /**
+         * Origen preferido, o null. El primer intento de cada trozo va a él, salvo mientras esté
+         * apartado por fallar.
+         */
         String getPrimaryUrl();
 
         /** Espera {@code delayMs} antes de reintentar; lanza si se pausa mientras tanto. */
@@ -66,6 +74,65 @@
 
     /** Hasta cuándo (System.nanoTime) pidió esperar el servidor con Retry-After. */
     private static volatile long serverPauseUntil;
+
+    /** Fallos seguidos tras los que un origen queda apartado. */
+    static final int ORIGIN_FAILURE_LIMIT = 2;
+
+    /** Cuánto queda apartado un origen que falla, en milisegundos. */
+    static final long ORIGIN_COOLDOWN_MS = 60_000L;
+
+    /** Cómo le va a cada origen, por URL base; lo comparten todas las bajadas del proceso. */
+    private static final ConcurrentMap<String, OriginHealth> originHealth = new ConcurrentHashMap<>();
+
+    /** Fallos seguidos de un origen y hasta cuándo (System.nanoTime) queda apartado. */
+    private static final class OriginHealth {
+        private int failures;
+        private boolean benched;
+        private long benchedUntil;
+
+        synchronized boolean isBenched(long now) {
+            // Compared by difference, as nanoTime may start anywhere; the flag keeps a fresh entry
+            // from looking benched.
+            return benched && benchedUntil - now > 0;
+        }
+
+        synchronized void failed(boolean damaged, long now) {
+            // The count is not reset when the bench runs out, so an origin that fails its first
+            // try after the cooldown is set aside again at once.
+            failures++;
+            if (damaged || failures >= ORIGIN_FAILURE_LIMIT) {
+                benched = true;
+                benchedUntil = now + ORIGIN_COOLDOWN_MS * 1_000_000;
+            }
+        }
+    }
+
+    /** Anota un intento fallido contra {@code origin}; un trozo dañado lo aparta enseguida. */
+    static void recordOriginFailure(String origin, IOException error, boolean damaged) {
+        // A server that answers with Retry-After is alive and busy. The shared pause already holds
+        // every chunk back, so that answer is not counted against the origin.
+        if (error instanceof PinnedHttpDownloader.HttpStatusException
+                && ((PinnedHttpDownloader.HttpStatusException) error).retryAfterMillis > 0) {
+            return;
+        }
+        originHealth.computeIfAbsent(origin, key -> new OriginHealth()).failed(damaged, System.nanoTime());
+    }
+
+    /** Un trozo bueno de {@code origin} borra sus fallos. */
+    static void recordOriginSuccess(String origin) {
+        originHealth.remove(origin);
+    }
+
+    /** true si {@code origin} está apartado ahora. */
+    static boolean isOriginBenched(String origin) {
+        OriginHealth health = originHealth.get(origin);
+        return health != null && health.isBenched(System.nanoTime());
+    }
+
+    /** Olvida lo anotado de todos los orígenes. */
+    static void forgetOriginHealth() {
+        originHealth.clear();
+    }
 
     /** Espera la pausa que pidió el servidor, si sigue en pie; true si esperó. */
     static boolean waitGlobalPause(DownloadControl control, int attempt) throws DownloadPausedException {
@@ -96,7 +163,8 @@
             if (http.retryAfterMillis > 0) {
                 delay = http.retryAfterMillis;
                 // The Retry-After delay also becomes the shared pause, so other chunks and
-                // connections wait it out through waitGlobalPause before their next attempt.
+                // connections wait it out through waitGlobalPause before their next attempt. The
+                // origin that sent it is not counted as failing.
                 serverPauseUntil = System.nanoTime() + delay * 1_000_000;
             }
         }
@@ -181,7 +249,8 @@
         List<Future<Void>> workers = new ArrayList<>();
         for (int connection = 0; connection < connections; connection++) {
             // The slot shifts where the origin rotation starts, so parallel retries begin on
-            // different origins.
+            // different origins. The failure counts are shared, so an origin set aside by one
+            // worker is skipped by all of them.
             int slot = connection;
             workers.add(pool.submit(() -> {
                 try {
@@ -217,7 +286,27 @@
         if (first != null) throw new IOException(first);
     }
 
-    /** Un trozo, con reintentos que rotan por los orígenes. */
+    /**
+     * El origen para el intento {@code attempt} de la conexión {@code connection}: el preferido
+     * en el primer intento, o si no el siguiente de {@code urls} que no esté apartado.
+     */
+    static String pickOrigin(List<String> urls, String primary, int connection, int attempt) {
+        // With no urls to rotate through, the primary is used even while set aside, as before.
+        if (attempt == 0 && primary != null && (urls.isEmpty() || !isOriginBenched(primary))) {
+            return primary;
+        }
+        // The walk starts where the plain rotation would, so with nothing set aside the choice is
+        // the same: with three urls, slot 1 uses urls[2] on attempt 1 and urls[0] on attempt 2.
+        int first = (connection + attempt) % urls.size();
+        for (int step = 0; step < urls.size(); step++) {
+            String candidate = urls.get((first + step) % urls.size());
+            if (!isOriginBenched(candidate)) return candidate;
+        }
+        // Every origin is set aside: the plain choice is used rather than waiting.
+        return attempt == 0 && primary != null ? primary : urls.get(first);
+    }
+
+    /** Un trozo, con reintentos que rotan por los orígenes que no están apartados. */
     private static void fetchChunk(PinnedHttpDownloader http, List<String> urls, String encoded,
                                    PartialDownload part, int chunk, int connection,
                                    DownloadControl control, ProgressListener listener)
@@ -234,27 +323,33 @@
             if (control.isCancelled()) throw new DownloadPausedException();
             control.throwIfPaused();
             waitGlobalPause(control, attempt);
-            // The first attempt goes to the primary origin if there is one, and later attempts
-            // rotate through urls from the slot. With three urls, slot 1 uses urls[2] on attempt 1
-            // and urls[0] on attempt 2.
-            String origin = attempt == 0 && primary != null ? primary
-                    : urls.get((connection + attempt) % urls.size());
+            // The first attempt goes to the primary origin if there is one and it is not set
+            // aside, and later attempts rotate through urls from the slot, skipping origins that
+            // are set aside.
+            String origin = pickOrigin(urls, primary, connection, attempt);
             byte[] data;
+            boolean damaged = false;
             try {
                 data = http.downloadRange(origin + encoded, start, end, part.spec.size, control, 0);
                 // A chunk with the wrong hash becomes an IOException, so it goes through the same
                 // isRetryable decision as a network failure.
                 if (!ManifestVerifier.sha256Hex(data).equals(part.spec.chunkHashes[chunk])) {
+                    damaged = true;
                     throw new IOException("trozo " + chunk + " dañado");
                 }
             } catch (IOException failure) {
                 if (control.isCancelled()) throw new DownloadPausedException();
                 if (!PinnedHttpDownloader.isRetryable(failure)) throw failure;
+                // Only retryable failures are counted; the others end the download anyway.
+                recordOriginFailure(origin, failure, damaged);
                 // attempt is raised before waiting, so the first retry waits one second.
                 attempt++;
                 waitAndNotify(control, attempt, failure, "no se pudo bajar el juego");
                 continue;
             }
+            // The origin served a good chunk, so its failures are forgotten before the write,
+            // whose own failures are not the origin's.
+            recordOriginSuccess(origin);
             // A failure to write the chunk, such as a full storage, is not retried.
             synchronized (part) {
                 // Writing, reporting and the periodic flush are serialized on the part, so
